When an optional banner is set on the menu bar, getMenuCount counts it as a menu, and getMenu returns nothing useful for the banner's position. Both should deal only in real menus, wherever the banner sits, so that code walking the menus by index gets correct results.

getMenuCount takes the superclass count, which is the number of children, and subtracts 2 for the logo label and the toolbar. getMenu likewise shifts its index by 2. Neither knows about the optional banner, which is also a plain child of the bar, so the banner occupies a menu slot. Take a bar holding the logo, the toolbar, two menus and then a banner: the count is 5 - 2 = 3, and getMenu(2) reaches child 4, the banner, for which the superclass gives null unless it happens to be a JMenu. It is worse when the banner is set before the menus are added. The banner is then child 2, getMenu(0) gives null, and every menu is one index later than a caller expects.

I make both methods leave the banner out. The count drops by one more when the banner is a child, and getMenu steps over the banner's position when the shifted index is at or past it. The first bar then reports 2 menus. In the second, getMenu(0) computes index 2, moves to 3 and returns the first menu, while getMenu(1) returns child 4, the second one. Subtracting 3 from the count alone would only be right while the banner is last, and would leave getMenu wrong otherwise.

I ask the container for the banner's position on each call and don't remember it, because adding or removing menus moves it. getComponentZOrder returns -1 for a component that is not a child, so a banner taken off the bar directly with remove stops affecting the numbers. With no banner, both methods give what they give today. A caller that has been subtracting the banner itself would notice the lower count, so such callers still have to be checked for. The constructor comment saying exactly two leading children are skipped also needs correcting.

A test should pin the count and each getMenu result with no banner, with the banner last, and with the banner added before the menus. It should also clear the banner and confirm that the indices go back to the plain shift of 2.

@@ -74,7 +74,7 @@
 
     setBackground(Color.WHITE);
     // The logo must be added first and the toolbar second, because getMenu and getMenuCount skip
-    // exactly these two leading children.
+    // these two leading children by position; the optional banner is skipped wherever it sits.
     add(logoLabel);
     setLogoIcon(icon);
     logoLabel.setOpaque(false);
@@ -475,14 +475,30 @@
 
   public int getMenuCount()
   {
-    // the logo label and the toolbar are not counted as menus
-    return super.getMenuCount() - 2;
+    // the logo label, the toolbar and the optional banner are not counted as menus
+    final int count = super.getMenuCount() - 2;
+    return getBannerIndex() < 0 ? count : count - 1;
   }
 
   public JMenu getMenu(final int i)
   {
-    // Shifts past the logo label and the toolbar or its wrapper, so menu i is child i + 2.
-    return super.getMenu(i + 2);
+    // Shifts past the logo label and the toolbar or its wrapper, so menu i is child i + 2, or
+    // child i + 3 when the optional banner comes before it.
+    int index = i + 2;
+    final int bannerIndex = getBannerIndex();
+    if (bannerIndex >= 0 && index >= bannerIndex)
+    {
+      index++;
+    }
+    return super.getMenu(index);
+  }
+
+  /**
+   * Returns the child index of the optional banner, or -1 when this bar holds none.
+   */
+  private int getBannerIndex()
+  {
+    return optionalBannerComponent == null ? -1 : getComponentZOrder(optionalBannerComponent);
   }
 
   public void setApplicationIcon(final Icon applicationIcon_pI)
